Debug links get copied through mail and chat, which can wrap the token or slip spaces, line breaks or invisible characters into it. Today such a token is stored exactly as it arrives and is then useless, although the token itself is fine. A link with an empty token is worse: it counts as received and replaces whatever token was stored before.

Tokens damaged only in this way should work, including ones already saved on a device. A link with nothing usable in its token should count as carrying none and leave the stored token alone. Clean tokens must be stored unchanged.

The save path takes whatever `getQueryParameter("token")` returns and writes it to preferences. The only token it turns away is a missing one, because the Elvis operator reacts to null and nothing else. A parameter that is present but empty comes back as an empty string, which passes straight through to `putString`, and the function returns true.

That gives two separate problems. A link ending in `token=` overwrites a good stored token with an empty string and still reports success, and the launcher activity branches on that result. A link whose token was wrapped or padded on its way to the device stores text that looks almost right but probably cannot be verified, since the compact form of a JWT contains no whitespace and the parser has no reason to tolerate any.

Stray characters get in easily. The query value is percent-decoded before this code sees it, so `%0A` becomes a line break and a plus sign becomes a space. Chat and mail programs may also insert zero-width spaces or soft hyphens into long unbroken words, and a JWT is exactly such a word. None of these characters can belong to a compact token, which is base64url text joined by dots, so dropping them loses no information.

For that reason I want to remove them anywhere in the token and not just at its ends. A plain `trim()` would be shorter, but it only helps with padding, and a wrapped link puts the break in the middle. `isWhitespace()` covers spaces, line breaks and the no-break space, but not the zero-width space or the soft hyphen, which Unicode classes as format characters. So the test for a stray character also checks for `CharCategory.FORMAT`. Anything else stays in place: if a visible character is wrong, guessing at a repair is not this code's business, and verification can reject the result as it would today.

Take a link whose token is `aaa.bbb%0A.ccc`. Under the present lines the stored value is `aaa.bbb`, a line break, then `.ccc`, and that same broken string is handed to `decodeJwt` later. With the new lines `cleanToken` yields `aaa.bbb.ccc`, which is what gets stored, and the return value is true as before. With `token=` the present lines store an empty string and return true; the new ones get null from `cleanToken`, return false before reaching the preferences, and whatever was stored survives. A token of only spaces, such as `token=+`, goes the same way.

Cleaning on arrival alone would leave out devices that already hold a damaged token, because the stored string goes directly from preferences into `decodeDebugModeSettings`. I therefore apply the same helper there, ahead of `decodeJwt`. A null `jwt` still gives null, and an empty or all-blank stored value now gives null right away where today it is passed on for decoding. The outcome for the two flags is the same in that case, false and an expiration of 0, so only the comment above them needs to mention empty tokens. I do not rewrite the stored value while reading it; the cleaning is cheap, and a read that quietly writes preferences would be a surprise.

I considered refusing any received token that fails to decode, which would also catch truncated links. That is a bigger change in meaning: `didReceiveJwt` today says that a token was stored, not that it is valid, and a start test compares the stored string with the token it supplied. I cannot assume that every such token is a properly signed one. Treating only an empty remainder as "no token" keeps that contract for everything that has content.

The verification itself is untouched. `decodeJwt` is called with the same public key, and the cleaned text still has to get through it before any settings are read. Cleaning changes only which characters reach it, and a token without stray characters comes out of the filter equal to what went in.

One difference deserves a comment for callers: `didReceiveJwt` now returns false for an empty or blank token. If someone has been using such a link to wipe the stored token, that stops working, though nothing in this code suggests it was meant as a feature, and a token with `debug_mode` set to false does that job explicitly. I will spell out the meaning of the return value on the function, since it is the entry point other code uses.

Tests should pin down that a clean token is stored character for character, that one with a line break, a space or a zero-width space inside is stored without it, and that an empty or blank token returns false with an earlier token still in place. One more should pass a validly signed token with a line break in it to `decodeDebugModeSettings` and expect the same settings as for the clean text, which covers tokens saved earlier.

@@ -4,7 +4,9 @@
  * matches it to this app's package name and reads it into DebugModeSettings. If the token enables
  * debug mode and is unexpired, alpha-build settings are switched on and certificate pinning is
  * disabled, otherwise both are switched off. A stored token takes effect only at the next
- * setDebugModeIfNeeded call.
+ * setDebugModeIfNeeded call. Whitespace and invisible formatting characters that a token picks up
+ * when its link is copied or wrapped are dropped, both before it is stored and before it is
+ * verified. A link whose token is empty after that is ignored and leaves the stored token alone.
  */
 package fi.selbenix.maggio.library
 
@@ -57,12 +59,20 @@
         val isEnabledInJWT = settings?.debugModeEnabled ?: false
         val expirationTimestampInJWT = settings?.expirationDate?.time ?: 0
         val currentTimestamp = Date().time
-        // A missing or rejected token gives false and an expiration of 0, so both flags are
+        // A missing, empty or rejected token gives false and an expiration of 0, so both flags are
         // cleared; an expiration of 2000 ms with the current time at 1000 ms sets them.
         AlphaBuildSettings.setAlphaBuild(isEnabledInJWT && (expirationTimestampInJWT > currentTimestamp))
         UrlDownloadQueueSettingsPrivateApi.setCertificatePinningDisabled(isEnabledInJWT && (expirationTimestampInJWT > currentTimestamp))
     }
 
+    /**
+     * Stores the token carried by the intent's URI and returns whether one was stored. Whitespace
+     * and invisible formatting characters are left out of the stored text.
+     *
+     * Returns false, with the preferences untouched, if the intent carries no token or if nothing
+     * remains of the token without those characters. True does not mean that the token is valid,
+     * as it is verified only by setDebugModeIfNeeded.
+     */
     @JvmStatic
     public fun didReceiveJwt(preferences: SharedPreferences, intent: Intent): Boolean {
         val didUpdateDebugModeSettings = saveDebugModeSettingsFromIntent(intent, preferences)
@@ -81,10 +91,13 @@
     }
 
     internal fun decodeDebugModeSettings(context: Context, jwt: String?): DebugModeSettings? {
-        if (jwt == null) {
+        // Preferences may hold a token that was stored with stray characters in it, so it is
+        // cleaned here as well as on arrival.
+        val encodedToken = jwt?.let { cleanToken(it) }
+        if (encodedToken == null) {
             return null
         }
-        val decodedJwt = decodeJwt(DEBUG_MODE_BASE_PUBLIC_KEY, jwt)
+        val decodedJwt = decodeJwt(DEBUG_MODE_BASE_PUBLIC_KEY, encodedToken)
         if (decodedJwt == null) {
             return null
         }
@@ -94,6 +107,24 @@
         // A null jwtSettings compares null with the package name, which is false, so null is
         // returned.
         return if (jwtSettings?.applicationId == context.packageName) jwtSettings else null
+    }
+
+    /**
+     * Returns the token without its stray characters, or null if nothing else is left. A compact
+     * JWT is base64url text joined by dots, so none of the dropped characters can belong to it.
+     */
+    private fun cleanToken(token: String): String? {
+        val cleanedToken = token.filterNot { isStrayCharacter(it) }
+        return if (cleanedToken.isEmpty()) null else cleanedToken
+    }
+
+    /**
+     * Tells whether the character is one that copying or wrapping a link can insert. The format
+     * category holds the invisible ones that isWhitespace leaves out, such as the zero-width space
+     * and the soft hyphen.
+     */
+    private fun isStrayCharacter(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
     }
 
     private fun ecPubKeyFromString(encodedKey: String): ECPublicKey {
@@ -109,7 +140,10 @@
         if (host != "set") {
             return false
         }
-        val encodedToken = uri.getQueryParameter("token") ?: return false
+        val receivedToken = uri.getQueryParameter("token") ?: return false
+        // The value is already percent-decoded, so "%0A" is a line break and "+" a space by now.
+        // An empty token must not replace a stored one.
+        val encodedToken = cleanToken(receivedToken) ?: return false
         // commit writes synchronously, so the token is stored before true is returned.
         preferences.edit().putString(DEBUG_MODE_SETTINGS_PREFS_KEY, encodedToken).commit()
         return true
